When the instance check finds the app already serving on the port under a different system user, that fact only reaches the log. The caller gets a plain false, the same answer as when nobody replied at all, so startup code cannot tell a free port from one held by another user's copy. Code in this package should be able to learn which case applies: nothing found, the same user, a version before 5.2.0, or a different user. The existing yes/no check must keep its present answers, retries and log messages.

The check already tells more cases apart than it reports. Inside the loop a reply that equals expectedAppResponseWithUsername is logged as the same user running the app, a reply that equals expectedAppResponse is logged as a version before 5.2.0, and a reply that merely starts with expectedAppResponse is logged as a different user. Three distinct findings, each with its own message, and then all that leaves the method is the boolean anotherInstance.

For the first two findings the boolean is set to true, so the caller at least knows that something is there. For the third it is left alone. The method then ends with false, which is also what it returns when every attempt fails to connect or gets an unrelated reply. The caller therefore cannot separate "nobody is there" from "somebody else's copy answers on this port", although the code has just worked out exactly that and written it to the log.

That matters because the two situations call for different handling. With nothing on the port, startup can go ahead. With another user's copy answering there, binding the same port will probably fail, and a message that says why is far more useful than a bare bind error. Whoever wants to write that message today would have to read the log, which is no interface for code.

The obvious shortcut is to set the boolean to true in the different-user branch as well. I reject it. JettyConfigurator branches directly on new AnotherInstanceChecker().isAnotherInstance(), and whatever it does on true is probably meant for a copy it may treat as its own, or at least as an old one. The header comment also states on purpose that only the two exact forms count. Turning a false into a true there would change startup for users who share a machine, which nobody asks for.

So I keep isAnotherInstance() as the yes/no question and put the fuller answer beside it. A nested enum, InstanceState, has one constant for each outcome the loop already recognises plus NOT_FOUND, and a new method, findInstance(), holds the loop and returns the constant. isAnotherInstance() becomes a one-line question to that result. There is then one loop and one set of comparisons, and the two methods cannot drift apart.

Whether a state counts belongs to the constant itself, so each one is built with a boolean: true for SAME_USER and OLDER_VERSION, false for NOT_FOUND and DIFFERENT_USER. The loop condition needs the same distinction, because today it continues on !anotherInstance. Asking state.isAnotherInstance() in both places means the rule is written down once. Comparing against NOT_FOUND in the loop would be wrong: it would stop at the first different-user reply.

That last point deserves thought, since stopping early looks tempting. Today a different-user reply lets the loop go on, pausing before each further attempt, and a later exact match still yields true. If I broke out at once, the yes/no answer could change in the case where the other copy goes away and an own copy takes over the port between attempts. It is rare, but the present answers and retries are to stay, so the loop keeps going and only remembers what it saw.

Remembering raises the question of what a later attempt may overwrite. A same-user or older-version match replaces DIFFERENT_USER and ends the loop, which fits the present precedence. A connection failure goes through continue and touches nothing, and a non-matching reply is only logged. So DIFFERENT_USER survives a failed last attempt. The alternative, reporting just the final attempt, would let one dropped connection hide a copy that clearly answered a moment earlier. The price is that the state may describe a copy that has since stopped, so the comment on findInstance() says what the result means.

Take E for the expected text, "aaa" for our own encoded user suffix and "bbb" for someone else's. A server that always answers E followed by "bbb" gives false under the present lines after all ATTEMPTS tries, just as a port with no listener does. Under the new lines isAnotherInstance() still gives false after the same tries, while findInstance() gives DIFFERENT_USER for the server and NOT_FOUND for the silent port.

For an exact reply nothing moves. E followed by "aaa" on the first attempt sets anotherInstance to true today and the loop ends; with the new lines the state becomes SAME_USER, its flag is true, the loop condition fails at the same point and the boolean method returns true. A bare E does the same by way of OLDER_VERSION. That name is about the reply form: it carries no user name, so nothing can be said about who runs that copy, and the constant's comment notes this.

Two comments would turn misleading if left. The header says that only the exact forms count, which stays right for the yes/no answer but should now mention that a different user's copy is reported separately. The comment above the startsWith test says a prefix match is logged but not counted; it is now also remembered, so it has to say so. The log messages themselves stay word for word, and I give findInstance() the same protected access as the method beside it, which is enough for code in the package.

A test should run a small local server on the configured port and pin down each state: the exact reply with the user suffix, the exact reply without it, the prefix with a foreign suffix, and an unrelated reply. For each one it should check both methods, above all that a foreign suffix gives DIFFERENT_USER and still false. Two sequences are worth adding: foreign suffix first and own suffix second must end in SAME_USER, and foreign suffix followed by unrelated replies must stay DIFFERENT_USER. How the test sets the port through SystemUtils still has to be checked.

@@ -4,7 +4,8 @@
  * compared with that string plus its checksum, with or without the Base64-encoded system user name
  * appended. Only the two exact forms count as another instance. A connection failure or any other
  * reply leads to a further attempt, up to ATTEMPTS, each attempt after the first preceded by a
- * pause.
+ * pause. An instance of a different user does not count, but findInstance() reports it as a state
+ * of its own.
  */
 package org.brarimex.editor.jetty;
 
@@ -33,11 +34,52 @@
 
     private static final String TEST_STRING = "qwertyuioplkjhgfdsazxcvbnm";
 
+    /**
+     * What a check found on the configured port. The flag of each state tells whether it counts
+     * as another instance.
+     */
+    public enum InstanceState {
+        /** No attempt got a reply that begins with the expected text. */
+        NOT_FOUND(false),
+
+        /** The reply carried the name of the current system user. */
+        SAME_USER(true),
+
+        /** The reply carried no user name (version < 5.2.0), so the user is unknown. */
+        OLDER_VERSION(true),
+
+        /** The reply began with the expected text but did not end with the current user's name. */
+        DIFFERENT_USER(false);
+
+        private final boolean anotherInstance;
+
+        InstanceState(boolean anotherInstance) {
+            this.anotherInstance = anotherInstance;
+        }
+
+        public boolean isAnotherInstance() {
+            return anotherInstance;
+        }
+    }
+
     public AnotherInstanceChecker() {
     }
 
+    /**
+     * Answers true only for an instance of the same user or of a version before 5.2.0. Use
+     * findInstance() to tell an instance of a different user from no instance at all.
+     */
     protected boolean isAnotherInstance() {
-        boolean anotherInstance = false;
+        return findInstance().isAnotherInstance();
+    }
+
+    /**
+     * Runs the check and tells what was found. DIFFERENT_USER means that such an instance replied
+     * to at least one attempt and that no attempt got an exact match. Later failed attempts do not
+     * take it back.
+     */
+    protected InstanceState findInstance() {
+        InstanceState state = InstanceState.NOT_FOUND;
 
         LOG.info("Checking another instance");
 
@@ -56,7 +98,7 @@
         // A running instance may answer with the encoded user name appended, which tells
         // whether the same user runs it. The request is retried up to ATTEMPTS times.
         //
-        for (int attempt = 0; attempt < ATTEMPTS && !anotherInstance; attempt++) {
+        for (int attempt = 0; attempt < ATTEMPTS && !state.isAnotherInstance(); attempt++) {
             if (attempt > 0) {
                 sleep();
             }
@@ -70,25 +112,27 @@
             }
             if (response.equals(expectedAppResponseWithUsername)) {
                 LOG.info("Same user is running another instance of the app");
-                anotherInstance = true;
+                state = InstanceState.SAME_USER;
             } else {
                 if (response.equals(expectedAppResponse)) {
                     // This response must be returned by < 5.2.0
                     LOG.info("Another instance is running (version < 5.2.0)");
-                    anotherInstance = true;
+                    state = InstanceState.OLDER_VERSION;
                 } else {
                     // Checked only after both exact matches have failed, because both of those
                     // replies also start with this prefix. A prefix match with some other suffix
-                    // is logged but not counted, so the loop tries again.
+                    // is logged and remembered but not counted, so the loop tries again and a
+                    // later exact match replaces it.
                     if (response.startsWith(expectedAppResponse)) {
                         LOG.info("Different user is running another instance of the app");
+                        state = InstanceState.DIFFERENT_USER;
                     } else {
                         LOG.debug("Non-matching response: {}", response);
                     }
                 }
             }
         }
-        return anotherInstance;
+        return state;
     }
 
     /**
